The customer check in the shop food-order tests leaks activities. Each call that switches to the customer and opens her food-order list leaves that screen open. It is still resumed when the next check opens another one, and still alive when the test stops the fake server. Only the shop's own screen is torn down before the server goes away, even though the teardown's stated aim is that no screen calls a server that is gone. The customer's screens should be closed too: an earlier one before the next opens, and the last one before the server stops.

Today `userSees` signs in as u2 and builds a `FoodOrdersActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until the card for the given order shows the wanted status and returns the activity. The controller that `setup()` returns is dropped at once. Nothing can pause, stop or destroy that screen afterwards, so it stays resumed until the JVM moves on.

The teardown in `stopServer` spells out the rule the tests mean to follow. The activity is destroyed before the server stops, so it no longer calls a server that is gone. That holds only for `controller`, the shop's `ShopFoodOrdersActivity`. The reject/accept/ready test opens two customer screens, one for FO20260004 at 商家备餐中 and one at 待配送. The refund test opens two: FO20260002 at 商家备餐中, whose 申请退款 it then clicks, and a final one at 已取消. All of them are still live when `super.stopServer()` runs. If such a screen reloads, polls or reacts to the live feed, it does so against a dead server, or it talks to the next test's server. That is the exact situation the teardown comment rules out, and it can give stray requests and flaky failures that are hard to trace.

There is a second, smaller effect within a single test. A second `userSees` call opens a new customer list while the earlier one is still resumed. Two copies of the customer's screen then exist side by side and both may react to the same order changes. A real user backs out of one screen before opening it again, and the check is meant to read one screen. Keeping only the latest one alive matches that and keeps the check clean.

The fix keeps the controller instead of throwing it away. I hold it in a field `customer`, next to `controller` and `act`. A small helper `closeCustomer` pauses, stops and destroys it if one is open, then clears the field. `userSees` calls the helper before it logs in and builds the next screen, so only the screen being checked stays live. `stopServer` calls it before the shop screen is torn down and before the server stops. I also rewrite the teardown comment so it talks about both screens, and the file's opening summary of `userSees` so it says that the customer screen is closed again.

I considered collecting every customer controller in a list and destroying them all in the teardown. That would fix the end of the test but not the overlap inside it. It would also need new imports for a list that never holds more than one useful entry. A single field with close-before-open covers both problems with less machinery. Closing the screen at the end of `userSees` itself is not possible either: the refund test uses the returned activity afterwards, clicking 申请退款 on its decor view and filling the dialog. So the screen has to outlive the call and be closed lazily, by the next call or by the teardown.

For the refund test, the returned `FoodOrdersActivity` remains live through the customer's 申请退款, the dialog and the wait for `/api/food/orders/FO20260002/cancel`. It is closed only when the final `userSees("FO20260002", "已取消")` opens its replacement, and that last screen is closed in `stopServer`. The session handling stays as it is. `userSees` still logs in as u2, and callers still call `Api.restoreSession("shop")` where they need to. The helper touches only activity lifecycle and no session.

Edge cases: when a test never calls `userSees`, for example `queueShowsCountsPagesFiltersAndSearches` or `orderDetailShowsTheSettlement`, `customer` stays null. The helper returns at once, so their teardown does the same as before. The helper clears the field after destroying, so a second call, for instance from `stopServer` after a `userSees` that already closed the previous screen, never destroys a controller twice. The field is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests.

Against the present lines, the reject test ends with two `FoodOrdersActivity` instances resumed after the server has stopped. After the change, the first is destroyed when the 待配送 check opens the second, and the second is destroyed before the server stops. None of the assertions change: each check still finds 订单号 plus the id on the screen it just opened, with the status shown.

@@ -4,7 +4,8 @@
  * food_order push that reloads the queue and shows a banner while other events are ignored. It
  * also covers reject, accept with a prep time, ready and refund decisions, each posting its
  * action, and the detail dialog's settlement. userSees switches to customer u2 to check a change
- * from her side, after which the test restores the shop session.
+ * from her side, after which the test restores the shop session. The customer screen it opens
+ * is closed before the next one opens and before the server stops.
  */
 package com.zennerix.app.ui.shop;
 
@@ -53,6 +54,9 @@
 
     private ActivityController<ShopFoodOrdersActivity> controller;
     private ShopFoodOrdersActivity act;
+    // The customer's food-order screen that userSees opened last, closed before the next one opens
+    // and after each test.
+    private ActivityController<FoodOrdersActivity> customer;
 
     @Before
     public void clearLive() {
@@ -63,8 +67,9 @@
     @After
     @Override
     public void stopServer() {
-        // The activity is destroyed before the server stops, so it no longer calls a server that
-        // is gone.
+        // The activities are destroyed before the server stops, so neither the shop's screen nor
+        // the customer's last one calls a server that is gone.
+        closeCustomer();
         if (controller != null) controller.pause().stop().destroy();
         super.stopServer();
         // with the server gone the live feed stops at once
@@ -87,13 +92,24 @@
 
     /** Signs the customer in and reopens her food orders until order id shows status. */
     private FoodOrdersActivity userSees(String id, String status) throws Exception {
+        // The customer's earlier screen is closed first, so only the one being checked stays live.
+        closeCustomer();
         // Logging in as u2 replaces the session, so callers restore the shop session afterwards.
         Api.loginWithPhone("user", "13900000002", "pw");
-        FoodOrdersActivity f = Robolectric.buildActivity(FoodOrdersActivity.class).setup().get();
+        // The controller is kept so the screen can be closed later; callers may still act on it.
+        customer = Robolectric.buildActivity(FoodOrdersActivity.class).setup();
+        FoodOrdersActivity f = customer.get();
         // Finds the text 订单号 plus the id and retries until its parent also shows the status.
         waitFor(id + " " + status, () -> find(laidOut(f.getWindow().getDecorView()), "订单号 " + id).stream()
                 .anyMatch(t -> texts((View) t.getParent()).contains(status)));
         return f;
+    }
+
+    /** Closes the customer's screen that userSees opened, if one is still open. */
+    private void closeCustomer() {
+        if (customer == null) return;
+        customer.pause().stop().destroy();
+        customer = null;
     }
 
     private View card(String id) {
